The update-location screen reads the user's position only once, when it opens. If no usable fix exists at that moment, for example because GPS was still off or the dashboard had not yet received a fix, the screen says "Current location not found". It then refuses to send anything until the user leaves and comes back. Even when a fix exists, it may be old or coarse, and the screen never improves on it.

While the screen is in front, it should keep following the device's position. It should show each better fix as it arrives, and the update button should send the latest one.

Today onCreate takes `UserSessionInfo.getInstance().getCurrentLocation()` once and treats the 0, 0 placeholder as "no fix". It writes either the coordinates or "Current location not found" into `location_tv`. After that nothing touches `location` again. The field's own comment says it is not refreshed while the screen is open. The update button checks `location == null` and shows a warning asking the user to turn on GPS and try again.

That warning is the core of the problem. A user who follows the advice and turns on GPS gets nowhere. The screen still holds null, and the next tap shows the same warning. Suppose the session holds 0.0, 0.0 because the dashboard has not had its first fix yet. The text reads "Current location not found", and every tap on the update button returns the warning until the activity is recreated. Even when a real session location exists, it is whatever the dashboard last stored, with no hint of its age or accuracy. This screen is about pinning a doctor's address or a chamber to where the user is standing, so a stale or coarse position ends up stored on the server as that place's location.

What I want is for the screen to listen to the platform location providers while it is in the foreground. Each fix that is good enough should replace `location` and be shown in the same text view, in the same format. The session value stays as the starting point, because it is often perfectly usable and there is no reason to make the user wait when it exists. The 0, 0 filter on it also stays as it is.

I could instead add a refresh control that re-reads the session location. That would only help if something else keeps the session fresh while this activity is on top, and I would be assuming that. It would also need a new view in the layout. Listening directly through `LocationManager` fixes the real cause, which is that this screen has no source of fixes of its own. It needs only platform classes: `Context`, `Location`, `LocationListener` and `LocationManager`, each added as an import.

The lifecycle decides where the listening lives. I register in onResume and unregister in onPause. That way the GPS radio is not held while the camera activity is on top, or after the screen finishes. It also means a fix arriving after returning from the camera is still picked up. The manager and the listener are created once in onCreate. The listener runs on the main looper because `requestLocationUpdates` is called from the main thread, so it can write to the text view directly.

I request updates from both the GPS and the network providers. I do not check `isProviderEnabled` first. A request on a disabled provider is still registered, and fixes start flowing once the user enables that provider. That is exactly the "turn on GPS and try again" path the warning describes. If a provider does not exist on the device, `requestLocationUpdates` throws IllegalArgumentException. If the location permission is missing, it throws SecurityException. In both cases I print the stack trace, matching how the action bar setup already handles failures, and the screen falls back to today's behaviour with the session value alone. The app probably already holds the location permission, since the dashboard collects fixes. `removeUpdates` gets the same SecurityException guard.

With two providers, a coarse network fix must not overwrite a precise GPS one a second later. I keep the last accepted provider fix in a Location field, `lastFix`, and decide with a small helper, `isBetterFix`. The first provider fix always wins over the session value, because the session value's age and accuracy are unknown. After that, a fix is accepted if it is more than 30 seconds newer than the last one, so a stale precise fix does not block a fresh one forever. It is also accepted if its accuracy is equal or better, or if the last fix reported no accuracy at all. Otherwise, a fix without accuracy is accepted only when the last one also had none.

Example: GPS delivers a fix with accuracy 8 m. Five seconds later, the network provider delivers one with accuracy 40 m. The time difference is 5000 ms, not over 30000, and 40 is not ≤ 8, so it is rejected and the display keeps the GPS coordinates. If the same network fix came 35 seconds later, it would be accepted and shown.

Second example: the session holds 0.0, 0.0, so `location` starts as null. Today the text stays "Current location not found" for the life of the screen. With the listener in place, the user turns on GPS and a fix at latitude 23.78, longitude 90.40 arrives. The text becomes "Latitude: 23.78, Longitude: 90.4", because the double prints without the trailing zero. The next tap sends those values through UpdateDoctorLocationTask.

The text formatting moves into a `showLocation` helper so that onCreate and the listener produce exactly the same strings, including the unchanged "Current location not found". The update button's null check and its warning text stay. Its comment gains a note that a fix can still arrive while the screen is open. The field comment on `location` currently says the value is read once, which would become false, and the header comment describes only that one read, so I rewrite them.

I do not apply the 0, 0 filter to provider fixes. That filter exists because the dashboard seeds the session with a placeholder, and a real provider fix at exactly 0, 0 is not a case worth special handling. I also do not write provider fixes back into the session. The only session method this class uses is the getter, and I do not want to assume a setter exists. Nothing about the request changes: the same parameters go to UpdateDoctorLocationTask, with the coordinates taken from `location` at the moment of the tap. The result extra "image_path" and the DAO updates are untouched, so DoctorDetailsActivity and DoctorDetailsGPLActivity, which start this screen, see the same contract.

One subtle case: a fix can arrive after the user has tapped update but before the response returns. That is harmless, because the request already captured its latitude and longitude when it was created. Another case: onPause runs when the camera opens. Updates stop until onResume, and `lastFix` survives, so the freshness comparison continues where it left off.

A test should pin down several things. It should check that a provider fix replaces a null `location` and updates `location_tv`. It should check that a less accurate fix within 30 seconds is ignored, and that one more than 30 seconds newer is taken. It should check that updates are removed in onPause. Finally, it should check that a missing permission leaves the screen working on the session location alone, with no crash.

@@ -1,15 +1,21 @@
 /*
  * Sends the user's current GPS position, and optionally a camera photo, for a doctor or a chamber,
  * then stores the returned image path locally. onCreate reads the ids and any existing image path
- * from the intent, takes the session's current location and wires two buttons. onActivityResult
+ * from the intent, takes the session's current location as a starting point and wires two buttons;
+ * while the screen is in the foreground, fixes from the GPS and network providers refresh that
+ * location and its display. onActivityResult
  * turns a captured photo into Base64 JPEG text held in imageData, and the update button sends that
  * with the location through UpdateDoctorLocationTask. serverResponse writes the new path through
  * DoctorsDao and finishes with the path as the result.
  */
 package com.zentadex.doctors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -44,6 +50,11 @@
 public class UpdateDoctorLocationAndImageActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Minimum time between provider updates while the screen is open. */
+	private static final long LOCATION_MIN_TIME_MS = 5000;
+	private static final float LOCATION_MIN_DISTANCE_M = 0;
+	/** A fix this much newer than the last accepted one replaces it even if it is less accurate. */
+	private static final long FIX_STALE_MS = 30000;
 
 	/**
 	 * Either id may be absent from the intent and then stays null; in serverResponse, whether
@@ -52,10 +63,18 @@
 	private Long doctorId;
 	private Long chamberId;
 	/**
-	 * This is null when no usable fix existed at start; it is read once in onCreate and not
-	 * refreshed while the screen is open.
+	 * This is null until a usable fix exists. It starts from the session's current location in
+	 * onCreate and is replaced by better fixes from the location providers while the screen is in
+	 * the foreground.
 	 */
 	private LatLng location;
+	/**
+	 * The last fix accepted from a provider while the screen is open, or null when none arrived
+	 * yet; its accuracy and time decide whether a later fix replaces it.
+	 */
+	private Location lastFix;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
 	/**
 	 * Holds the Base64 JPEG of the last captured photo, or null when none was taken; a later photo
 	 * replaces an earlier one.
@@ -90,8 +109,31 @@
 		if (location != null && location.latitude == 0.0 && location.longitude == 0.0) {
 			location = null;
 		}
-		((TextView) findViewById(R.id.location_tv)).setText(location == null ? "Current location not found"
-				: "Latitude: " + location.latitude + ", Longitude: " + location.longitude);
+		showLocation();
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				if (isBetterFix(fix)) {
+					lastFix = fix;
+					location = new LatLng(fix.getLatitude(), fix.getLongitude());
+					showLocation();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
 
 		findViewById(R.id.take_photo_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +149,8 @@
 		findViewById(R.id.update_location_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent without a location.
+				// Nothing is sent without a location. A fix may still arrive while the screen is
+				// open, for example after the user turns on GPS, and a later tap then succeeds.
 				if (location == null) {
 					showAlertMessage(Messages.ALERT_TITLE_WARNING,
 							"Current location not found. Please turn on GPS and try again.", true);
@@ -126,6 +169,19 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Updates stop while another screen, such as the camera, is in front.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -183,4 +239,62 @@
 			finish();
 		}
 	}
+
+	private void showLocation() {
+		((TextView) findViewById(R.id.location_tv)).setText(location == null ? "Current location not found"
+				: "Latitude: " + location.latitude + ", Longitude: " + location.longitude);
+	}
+
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		// Requests are made even for disabled providers, so fixes start once the user enables one.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+					locationListener);
+		} catch (SecurityException e) {
+			// Without the location permission the session's location stays the only source.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first provider fix always replaces the session's location. Later, a fix wins if it is
+	 * much newer than the last accepted one or at least as accurate.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (fix == null) {
+			return false;
+		}
+		if (lastFix == null) {
+			return true;
+		}
+		if (fix.getTime() - lastFix.getTime() > FIX_STALE_MS) {
+			return true;
+		}
+		if (!fix.hasAccuracy()) {
+			return !lastFix.hasAccuracy();
+		}
+		return !lastFix.hasAccuracy() || fix.getAccuracy() <= lastFix.getAccuracy();
+	}
 }
